The first-person ki weapon is placed on the vanilla arm and on the race arm by two separate copies of the same steps, each with its own shoulder offsets. Any adjustment to the grip or pivot has to be made twice with opposite signs, and the two can drift apart. Please make both arms share one placement, with the weapon staying where it is today on each. The choice of render path should also be decided in one place, with its reported texts unchanged, and the reported path should go back to "ninguna" on logout.

The first-person weapon has three outcomes once the arm has a variant: the PAL full-body model takes over, the race arm takes over, or the weapon goes on the vanilla arm. Today onRenderArm settles this through two early returns, with the pose, side and partial tick fetched in between, and each branch writes its own literal into lastPath. The decision, the reporting and the drawing are interleaved in one method, although only the last outcome draws anything there.

The heavier problem is the drawing itself. The vanilla path moves to the shoulder, copies the matrix into armFrame, applies itemFrame and calls KiWeaponVfx.drawNow. The race path in drawOnRaceArm does the same four things with a flip after the translation. The side and partial tick are computed identically in both. What differs is the numbers: the vanilla path uses plus or minus 5/16 sideways and 0.125 in Y, while the race path uses the opposite sideways sign and 1.375. Someone calibrating the grip has to find both and work out how one maps to the other.

That mapping is simple, which is what makes sharing possible. The race path translates by (x, 1.375, 0) and then scales by (-1, -1, 1). A translation made after that scale acts with X and Y negated, so the same frame comes from translating by (0, 1.5, 0), scaling by (-1, -1, 1), and then translating by (-x, 0.125, 0). The final step is exactly the vanilla shoulder offset. So the race arm does not have a different shoulder: it has the same one, seen from a frame that is 24 px away and flipped.

I can check this with the right arm and an identity bone matrix. Under the present lines the translation is (0.3125, 1.375, 0), and the flip leaves that origin alone, so armFrame sits at (0.3125, 1.375, 0) with X and Y inverted. Under the new lines the stack goes to (0, 1.5, 0), flips, then moves by (-0.3125, 0.125, 0) in the flipped frame, which lands on (0.3125, 1.375, 0) with the same inversion. For the left arm both give (-0.3125, 1.375, 0). The vanilla path is simpler: a left arm on an identity pose gives (0.3125, 0.125, 0) before and after, because it runs the same translation as it does now.

So I put the shared steps into drawFromModelFrame, which takes a pose already in the model frame, and leave each caller responsible for getting there. The vanilla caller needs nothing beyond the event's pose stack. The race caller seeds its fresh stack from the bone matrices, as it does now, and then applies the 1.5 offset and the flip. The alternative is a helper that receives the offsets and a flip flag, but that only moves the two sets of numbers to the call sites and keeps the trap. Having one literal pivot is the point.

The order inside the helper matters. The copy into armFrame has to come after the shoulder translation and before itemFrame, because drawNow receives the bare arm frame alongside the item frame. The helper keeps that order, and keeps the final argument true as in both present calls. It leaves the stack displaced when it returns, which is fine for the race arm since its stack is thrown away. For the vanilla arm the pushPose and popPose have to stay around the call, so that the event's stack is restored for the arm render that follows. I state that obligation in the helper's comment.

For the normals, nothing should change on the race path. The bone normal is still copied in first, the same flip is still applied once through pose.scale, and the rotations in itemFrame come after it. The extra translation touches only the position matrix. In position there is one honest caveat: reaching 1.375 as 1.5 minus 0.125 in two translations can round differently in the last bits when the bone matrix holds awkward values. The constants are all exact in binary, so the error cannot come from them, and a difference of that size is far below a pixel.

For the decision I use a small private enum, Route, whose values carry the texts that lastPath publishes, and a routeFor method that asks the hooks in the present order: palFullBodyActive first, then raceArmReplaced. The order is significant, since a player for whom both answer true must still be reported as full body. The handler then records the label and returns unless the route is the vanilla arm.

lastPath itself has to remain a public static String with the same wording. The calibration command reads it, and the game tests take it after a bare case and after a race case, so exposing the enum there would break them for no gain. For a player with the race arm replaced, it reads "brazo de raza (matriz del hueso)" today and reads the same afterwards. An arm without a variant still returns before any of this, so it continues to leave the previous value in place.

One behaviour does change on purpose. onLogout clears the weapon state and the trails, and its comment promises that nothing of the weapon survives the world, yet lastPath does. After a session that ended on the vanilla arm, a new world would start out reporting "brazo vanilla (pivote de hombro)" before any weapon had been rendered in it. Resetting it to the label of Route.NONE gives "ninguna" again, the same value it has at startup. The comment there speaks of both things being cleared, so it needs to count the third.

I leave itemFrame alone, with its signature and package visibility, because KiWeaponLayer also calls it to place the weapon on the full-body model. Moving the shoulder step into it would look tidy from the first-person side but would shift the weapon on that layer. The signature of drawOnRaceArm stays too, since the race arm hooks hand it the bone pose and normal directly.

A test should pin the equivalence rather than the helper. For each arm, with an identity bone and with one rotated and translated bone, the race frame built from the 1.5 offset, the flip and the shoulder offset should match the direct (±0.3125, 1.375, 0) translation followed by the flip, within a small tolerance. Next to that, one check per route on the text in lastPath, including the case where both hooks answer true, and one that logging out brings back "ninguna". The vanilla case should also assert that the event's stack comes back unchanged.

@@ -24,14 +24,29 @@
  * Arma de Ki en primera persona. Se dispara al RENDERIZAR EL BRAZO del jugador.
  *
  * <p>Con brazo de raza el arma llega por {@link #drawOnRaceArm}; con el modelo PAL de cuerpo entero
- * la pinta el {@link KiWeaponLayer}; en otro caso se dibuja sobre el brazo vanilla.
+ * la pinta el {@link KiWeaponLayer}; en otro caso se dibuja sobre el brazo vanilla. La ruta la elige
+ * {@link #routeFor}, y los dos brazos comparten la colocación de {@link #drawFromModelFrame}.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class KiWeaponFirstPerson {
     private KiWeaponFirstPerson() {}
 
-    /** Qué ruta dibujó el ÚLTIMO render. */
-    public static String lastPath = "ninguna";
+    /** Rutas del arma en primera persona, con el texto que publica {@link #lastPath}. */
+    private enum Route {
+        NONE("ninguna"),
+        FULL_BODY("PAL cuerpo entero (KiWeaponLayer)"),
+        RACE_ARM("brazo de raza (matriz del hueso)"),
+        VANILLA_ARM("brazo vanilla (pivote de hombro)");
+
+        final String label;
+
+        Route(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Ruta del ÚLTIMO render de un brazo con arma; al salir del mundo vuelve a "ninguna". */
+    public static String lastPath = Route.NONE.label;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderArm(RenderArmEvent event) {
@@ -39,31 +54,15 @@
         // Without a variant for this arm nothing is drawn and lastPath keeps its previous value.
         if (KiWeaponState.variantForArm(player, event.getArm()) == null) return;
 
-        // Cuerpo entero: lo pinta el KiWeaponLayer sobre el modelo PAL.
-        if (ZenkaiFirstPersonArmHooks.palFullBodyActive(player)) {
-            lastPath = "PAL cuerpo entero (KiWeaponLayer)";
-            return;
-        }
+        Route route = routeFor(player);
+        lastPath = route.label;
+        // Las otras rutas se dibujan fuera de este evento: KiWeaponLayer y drawOnRaceArm.
+        if (route != Route.VANILLA_ARM) return;
 
+        // Brazo VANILLA: la pila del evento ya está en el frame del modelo.
         PoseStack pose = event.getPoseStack();
-        boolean left = event.getArm() == HumanoidArm.LEFT;
-        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-
-        // Brazo de raza: el arma se dibuja desde drawOnRaceArm con la matriz del hueso.
-        if (ZenkaiFirstPersonArmHooks.raceArmReplaced(player)) {
-            lastPath = "brazo de raza (matriz del hueso)";
-            return;
-        }
-
-        // Fallback: brazo VANILLA, pivotando sobre el hombro.
-        lastPath = "brazo vanilla (pivote de hombro)";
         pose.pushPose();
-        // Moves to the shoulder pivot: ±5 px sideways and 2 px up, in 1/16-block units.
-        pose.translate((left ? 5f : -5f) / 16f, 0.125f, 0f); // pivote = coordenada del hueso del brazo en px
-        // Copied before itemFrame, so drawNow gets the bare arm frame alongside the item frame.
-        Matrix4f armFrame = new Matrix4f(pose.last().pose()); // frame del brazo vanilla, pre-item
-        itemFrame(pose, left);
-        KiWeaponVfx.drawNow(pose, event.getMultiBufferSource(), player, partial, event.getArm(), armFrame, true);
+        drawFromModelFrame(pose, event.getMultiBufferSource(), player, event.getArm());
         // Restores the event's pose stack for the arm render that follows.
         pose.popPose();
     }
@@ -72,6 +71,13 @@
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         // Vacía los buffers de manos pendientes antes del HUD.
         KiWeaponVfx.flushPendingHands();
+    }
+
+    /** Elige la ruta de este jugador; el cuerpo entero manda sobre el brazo de raza. */
+    private static Route routeFor(Player player) {
+        if (ZenkaiFirstPersonArmHooks.palFullBodyActive(player)) return Route.FULL_BODY;
+        if (ZenkaiFirstPersonArmHooks.raceArmReplaced(player)) return Route.RACE_ARM;
+        return Route.VANILLA_ARM;
     }
 
     /** Frame compartido del item: rotación de sostener y desplazamiento hacia la mano. */
@@ -83,32 +89,44 @@
         pose.translate((left ? -1 : 1) / 16f, 0.125f, -0.625f);
     }
 
+    /**
+     * Dibuja el arma con la pila en el frame del modelo, pivotando sobre el hombro.
+     * Deja la pila desplazada: restaurarla es cosa de quien llama.
+     */
+    private static void drawFromModelFrame(PoseStack pose, MultiBufferSource buffers, Player player,
+            HumanoidArm arm) {
+        boolean left = arm == HumanoidArm.LEFT;
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+
+        pose.translate((left ? 5f : -5f) / 16f, 0.125f, 0f); // pivote = coordenada del hueso del brazo en px
+        // Copied before itemFrame, so drawNow gets the bare arm frame alongside the item frame.
+        Matrix4f armFrame = new Matrix4f(pose.last().pose());
+        itemFrame(pose, left);
+        KiWeaponVfx.drawNow(pose, buffers, player, partial, arm, armFrame, true);
+    }
+
     /** Dibuja el arma sobre el BRAZO DE RAZA a partir de la matriz del hueso del brazo. */
     public static void drawOnRaceArm(Player player, HumanoidArm arm, Matrix4f bonePose,
             Matrix3f boneNormal, MultiBufferSource buffers) {
         if (KiWeaponState.variantForArm(player, arm) == null) return;
 
-        boolean left = arm == HumanoidArm.LEFT;
-        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-
         // A fresh stack seeded with the bone matrices, so nothing needs popping afterwards.
         PoseStack pose = new PoseStack();
         pose.last().pose().set(bonePose);
         pose.last().normal().set(boneNormal);
-        // Signs and height differ from the vanilla path. The flip below inverts X and Y, so the
-        // shared itemFrame applies as in that path.
-        pose.translate((left ? -5f : 5f) / 16f, 1.375f, 0f); // origen del hueso del brazo en px
+        // From the bone frame to the model frame: 24 px in Y, then X and Y inverted. From there
+        // the shoulder pivot is the same as on the vanilla arm.
+        pose.translate(0f, 1.5f, 0f);
         pose.scale(-1f, -1f, 1f);
-        Matrix4f armFrame = new Matrix4f(pose.last().pose());
-        itemFrame(pose, left);
-        KiWeaponVfx.drawNow(pose, buffers, player, partial, arm, armFrame, true);
+        drawFromModelFrame(pose, buffers, player, arm);
     }
 
     /** Logout: nada del arma ni de los trails sobrevive al mundo. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         KiWeaponState.clientClear();
-        // Both are cleared so nothing carries over into the next world.
+        lastPath = Route.NONE.label;
+        // All three are reset so nothing carries over into the next world.
         KiWeaponTrail.clear();
     }
 }
